Rotating the phone, or any other recreation of the history screen, throws the user out of multi-select. If they had tapped edit to pick records for deletion, the screen comes back in the normal list view with "back" and "edit" in the title, and they have to start again. Multi-select mode should survive recreation, provided there are still records to select. The detail view should keep coming back as the plain list, as it does now. The title buttons, the back key and select all must behave exactly as they do today.

The activity has three title states. In normal list mode the buttons read back and edit. In multi-select they read select all or unselect all, plus cancel. In detail they read back and complete. None of these states is stored anywhere. `isLeftButtonBack` works out the mode by comparing the left button's text with `getString(R.string.back)`, and `toggleSelectAll` and `onKeyDown` both act on that answer. The title bar is therefore the only record of which mode the user is in.

That is why recreation loses multi-select. `initData` restores the fragments from the manager, then always calls `resetToNormal`, which shows the list and calls `updateTitleBar(false)`, which writes back and edit. Nothing records that the user was in multi-select, and the button text it was inferred from has just been overwritten. Take a rotation while the title reads select all and cancel. Today the new instance starts with back, edit and the history title, and the list is out of selection mode. The user has to tap edit again.

I want the mode kept as a plain int field, `titleMode`, with three values: normal, select and detail. It goes into the `Bundle` in `onSaveInstanceState` under its own key, and `initData` reads it back. I considered saving only a boolean for "was in multi-select". Once the field exists, though, `isLeftButtonBack` should read it instead of the button text. For that the field has to tell detail apart from normal, because detail also shows "back" and must answer true. Three values cost nothing and keep the mode readable.

The field must always match the buttons. Otherwise `isLeftButtonBack` would start giving different answers from today, and the back key and `toggleSelectAll` would change behaviour. Every place that writes the left button text sets the mode as well. `updateTitleBar(true)` sets select, `updateTitleBar(false)` sets normal, and `showCompleteTitle` sets detail. `setSelectAllState` also needs care. It writes either unselect all or select all on the left, never back. The list fragment calls it in several places, one of them with a hard-coded false, and today any such call makes `isLeftButtonBack` return false. To keep that exact equivalence, `setSelectAllState` sets the mode to select in both branches. With that, "left text is not back" and "titleMode is select" hold in the same cases, so `isLeftButtonBack` can return `titleMode != MODE_SELECT` and give the same result as the string comparison in every state.

Restoring detail is out of scope on purpose. The comment in `initData` says the screen always starts on the list even when a detail fragment was restored as current, and `resetToNormal` does exactly that. A saved detail mode is therefore treated like normal: `resetToNormal` already set normal, and nothing more happens. Only a saved select mode triggers anything.

The restore itself lives in a small private method, `restoreTitleMode`, called right after `adjustTitleMargin` in `initData`. That is after `resetToNormal`, so it starts from a clean normal title and does the same two things `toggleSelectAll` does on entry: `getListFragment().updateSelection(1)` and `updateTitleBar(true)`. I don't call `toggleSelectAll` itself. It branches on the current mode and is a user toggle, while this is a one-way entry, and spelling it out makes that plain.

Timing is the one real risk. `initData` runs during activity creation, and the restored list fragment is probably still attaching its views. `updateTitleBar(false)` already reaches `getListFragment().showEmptyPrompt()` from `initData`, so the fragment reference is usable by then. But `updateSelection` probably touches the list adapter, and I would rather not depend on the exact fragment lifecycle order. So the restore is posted to the title view with `titleView.post`, which runs it after the current creation pass and any pending fragment transaction.

Posting brings two edge cases. First, the activity may be destroyed before the runnable runs. `onDestroy` sets `fragmentSwitcher` to null, so the runnable checks for that and does nothing. Second, the user may already have done something, such as tapping an entry and opening detail. The runnable only acts while `titleMode` is still normal, so it never overrides a choice the user made in between.

The other edge case is an empty history. `updateTitleBar(false)` disables the edit button when `MeasurementDbHelper.queryAll()` is empty, so normally nobody can reach multi-select without records. If the records vanished between saving and restoring, re-entering select mode would show a select-all screen over an empty list. The restore therefore checks `queryAll().size()` first and stays in normal mode when it is 0. Normal mode then keeps the empty prompt and the disabled edit button that `updateTitleBar(false)` already set up.

Which items were ticked is not restored. That state belongs to the list fragment, and the activity has no call to read or set individual selections. After a restore the user is back in multi-select with nothing ticked and the left button reading select all, the same as right after tapping edit. That covers the main annoyance without reaching into the fragment.

Two comments become false and need fixing. The class Javadoc says `isLeftButtonBack` reads the mode from the left button's text, and the comment inside `isLeftButtonBack` says the same. Both should describe the field, and the class comment should mention that the mode is saved with the instance state. The comment in `toggleSelectAll` still holds, because a "back" left button still means normal mode. The comment in `onKeyDown` also still holds.

Callers see no difference. `setRightButtonState`, `releaseLock`, `attachView`, `onEntityClicked`, `setSelectAllState`, `setCenterTitle` and `showToast` keep their signatures. The list fragment's calls behave as before, because each one that changes the left button text now also moves the mode in step. The new `Bundle` key only lives in this activity's own saved state, so no stored format that other code reads is affected.

A test should cover three rotations. Rotating in select mode with at least one record should bring back select all and cancel, the select-project centre text, and the list in selection mode 1. Rotating in select mode with no records should come back in normal mode with edit disabled. Rotating in detail should come back on the list in normal mode. The test should also pin the back key after a restored select mode: `isLeftButtonBack` returns false, so back goes to `onRightButtonClick` and cancels, just as before rotation. A check that `setSelectAllState(false)` outside multi-select still makes `isLeftButtonBack` return false would guard the equivalence that `onKeyDown` and `toggleSelectAll` rely on.

@@ -16,14 +16,24 @@
 import com.vivo.common.BbkTitleView;
 
 /**
- * Hosts the history list and detail. The title buttons change meaning with the mode, and
- * isLeftButtonBack reads that mode from the left button's text.
+ * Hosts the history list and detail. The title buttons change meaning with the mode, which is
+ * kept in titleMode and saved with the instance state, so that multi-select survives a
+ * recreation such as a rotation. isLeftButtonBack reads that field rather than the button text.
  */
 public class HistoryActivity extends BaseActivity implements HistoryContract.HistoryView {
 
     private FragmentSwitcher fragmentSwitcher;
     private BbkTitleView titleView;
     private FragmentManager fragmentManager;
+
+    // Title modes. Normal and detail both show a "back" left button; select shows select all.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_DETAIL = 2;
+    private static final String KEY_TITLE_MODE = "history_title_mode";
+
+    // Updated wherever the left button text is rewritten, so it always matches what it shows.
+    private int titleMode = MODE_NORMAL;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +59,8 @@
         // Always starts on the list, even when a detail fragment was restored as current.
         resetToNormal();
         fragmentSwitcher.adjustTitleMargin(titleView);
+        // Only multi-select is brought back; detail was already dropped by resetToNormal above.
+        restoreTitleMode(savedInstanceState);
         // 设置左按钮的点击事件
         titleView.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,39 @@
                 fragmentSwitcher.setListFragment(listFragment);
             }
         }
+    }
+
+    // 恢复多选模式
+    private void restoreTitleMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(KEY_TITLE_MODE, MODE_NORMAL);
+        if (savedMode != MODE_SELECT) {
+            return;
+        }
+        // With no records there is nothing to select, so stay in normal mode.
+        if (MeasurementDbHelper.queryAll().size() == 0) {
+            return;
+        }
+        // Posted so the restored list fragment has finished attaching before its selection changes.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the activity is gone or the user has already left normal mode.
+                if (fragmentSwitcher == null || titleMode != MODE_NORMAL) {
+                    return;
+                }
+                fragmentSwitcher.getListFragment().updateSelection(1);
+                updateTitleBar(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_MODE, titleMode);
     }
 
     public void resetToNormal() {
@@ -133,9 +178,8 @@
 
     @Override
     public boolean isLeftButtonBack() {
-        // The mode is taken from the left button's text, so whatever sets that text also decides
-        // what these checks see.
-        return titleView.getLeftButton().getText().toString().equals(getString(R.string.back));
+        // Normal and detail both show "back" on the left button; only multi-select does not.
+        return titleMode != MODE_SELECT;
     }
 
     @Override
@@ -157,10 +201,12 @@
 
     private void updateTitleBar(boolean toOperate) {
         if (toOperate) {
+            titleMode = MODE_SELECT;
             titleView.setLeftButtonText(getString(R.string.selectedAll));
             titleView.setRightButtonText(getString(R.string.cancle));
             titleView.setCenterText(getString(R.string.selectProject));
         } else {
+            titleMode = MODE_NORMAL;
             titleView.setLeftButtonText(getString(R.string.back));
             titleView.setRightButtonText(getString(R.string.edit));
             titleView.setCenterText(getString(R.string.historyRecord));
@@ -183,6 +229,8 @@
 
     @Override
     public void setSelectAllState(boolean isAllSelected) {
+        // Both branches replace "back" on the left button, so this always means multi-select.
+        titleMode = MODE_SELECT;
         if (isAllSelected) {
             titleView.setLeftButtonText(getString(R.string.unselectedAll));
         } else {
@@ -210,6 +258,7 @@
     }
 
     private void showCompleteTitle() {
+        titleMode = MODE_DETAIL;
         titleView.setLeftButtonText(getString(R.string.back));
         titleView.setRightButtonText(getString(R.string.complete));
         // The complete button starts disabled, and setRightButtonState turns it on.
